Whenever the order list comes back into view it throws away every row it shows before asking the server for page 1 again. If that request fails, the error handler does nothing, so the user sees the "no orders" screen with no hint that loading failed, and the rows they had are gone. The list should stay as it is until fresh rows arrive. A failed reload or load-more should leave the list usable and tell the user briefly that orders could not be loaded. A failed reload should also not break further paging.

Today onResume does three things: it clears refreshView.datas, sets the page count back to 1 and calls refreshView.request(1, 4). That request probably ends up in the Build's request, which fetches page 1 through Api.service().OrderList. On success, onSuccsussful adds orderBean.order.data to the list and sets the page limit. onError exists but has an empty body.

The clear happens before the network call. So between onResume and the answer, the adapter has no rows. The adapter has an empty view, item_empty_order, attached to the RecyclerView's parent, so the user probably sees the empty-order layout flash up each time they come back from the pay, evaluate or condition screens.

If the request fails, that flash becomes the final state. The rows are gone, the empty layout stays, and onError says nothing. A user with real orders is told, in effect, that they have none. This is the gap I want to close. The list is rebuilt on every resume precisely so it reflects changes made on those row-button screens, which makes a failed reload a routine case.

The fix is to stop clearing in onResume and replace the rows only when page 1 actually arrives. onSuccsussful does not receive the page number, but request does. So I record the page number of each request in a new field, requestedPage. In onSuccsussful, when requestedPage is 1, I clear the list before adding orderBean.order.data. Later pages keep appending as before.

Replacing on the arriving page rather than at the start has a second benefit. If RefreshSwiepView already empties its list on pull-to-refresh, clearing again on page 1 is harmless. If it does not, page 1 still cannot be stacked on top of old rows. Either way the first page always means "this is the whole list from here".

Another approach would be to copy the rows aside in onResume and put them back in onError. That keeps two lists in sync and needs its own notify calls. Deferring the clear to the moment new data exists is simpler and reuses the existing success path.

The failure path still needs care because of paging. onResume calls setPageCount(1) before requesting. If I keep rows from, say, three loaded pages after a failed reload, the view probably still believes it sits on page 1. Its next load-more would then fetch page 2 and append rows already on screen. To avoid that, onSuccsussful stores the page it just applied in a second field, loadedPage. When a first-page request fails while rows are still shown, onError calls refreshView.setPageCount(loadedPage) to put paging back where the visible rows end. I am inferring that setPageCount holds the current page and that load-more asks for the next one. The comment on request describing pageCount as the page number passed to OrderList, and onResume pairing setPageCount(1) with request(1, …), both point that way. It still has to be checked against RefreshSwiepView. I only restore when loadedPage is above 1, since 1 is already what onResume set.

For feedback, onError shows a short Toast. I use the platform android.widget.Toast, which needs a new import. The text depends on the case. When a first page fails and rows remain, the message says the refresh failed and earlier orders are shown. Otherwise it is a plain "could not load, try later". I check getContext() first, because a failed response can arrive after the fragment is detached. I keep the messages in Chinese to match the Chinese button labels in this class.

The "order_status" broadcast also fills the list, from the OrderBean it carries, and sets the page count to 1. It does not pass through onSuccsussful, so I set loadedPage to 1 there. Otherwise a failed reload after filtering could restore a stale page count from before the filter.

Example one: a user has scrolled through three pages, opens the pay screen from a state-0 row, comes back, and the page-1 request fails. Today the rows are cleared, the empty-order layout shows, the page count is 1, and nothing is said. With the new lines, the rows from all three pages stay, the page count is set back to 3, and a toast says the refresh failed and earlier orders are shown. Example two: the same return succeeds. Today the list is emptied, then page 1 is appended. With the new lines the old rows stay until page 1 arrives, then they are cleared and page 1 is added. The final list is identical, without the empty flash in between.

Edge cases. On the very first load, loadedPage is 0 and the list is empty. A failure therefore gives the generic message, and the page count is left alone. A failed load-more, with pageCount above 1, also gives the generic message. The paging there is whatever RefreshSwiepView already does, since the rows and page count were not touched. If a load-more and a resume reload overlap, requestedPage holds only the latest request, so the earlier answer could be treated as the wrong page. That overlap needs a resume during an in-flight scroll load, and it is no worse than the blind clear today.

Comments need updating. The onResume comment says each resume clears the rows, which will no longer be true. The class header says onSuccsussful appends each page, which is no longer exact for page 1. The onReceive javadoc stays accurate, since it still does not call setMaxPageSize.

Nothing callers rely on changes. The constructor, onReceive(OrderBean) and onReceive1(DoctorViewBean) keep their signatures, and the generated broadcast binder still calls them with the same types. Requests send the same arguments to OrderList.

A test should pin down several things. A successful page-1 response after a resume replaces the rows instead of duplicating them. A failed page-1 response leaves the previous rows and restores the page count to the last loaded page. A failure with an empty list shows the generic message and leaves the count alone. After an "order_status" broadcast followed by a failed reload, the page count returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of the user stored as RegisterUserBean as a paged list inside RefreshSwiepView.
  * afterOnCreate reads the user id from DataShare and passes the view a Build: its request fetches
- * pages from Api.service().OrderList, its onSuccsussful appends each page and sets the page limit,
+ * pages from Api.service().OrderList, its onSuccsussful replaces the rows with page 1 and appends
+ * later pages, sets the page limit, its onError keeps the shown rows and tells the user,
  * and its convert fills each row and picks that row's buttons by order state. An "order_status"
  * broadcast replaces the rows and sets status to 1. After that, every request also sends the
  * customer, state and date filters read from DataShare. onResume reloads the list from page 1 each
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -369,9 +371,19 @@
 
             }
 
+            // A failed first page keeps the rows already shown and puts the page count back to the
+            // last page that loaded, so loading more continues after those rows instead of
+            // fetching their pages again. The user is told in either case.
             @Override
             public void onError(int pageCount, int pageSize, Throwable throwable) {
-
+                boolean kept = pageCount == 1 && !refreshView.datas.isEmpty();
+                if (kept && loadedPage > 1) {
+                    refreshView.setPageCount(loadedPage);
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), kept ? "订单刷新失败，已显示之前的订单" : "订单加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // pageCount is the page number passed to OrderList; pageSize is not sent. Until an
@@ -379,6 +391,8 @@
             // used.
             @Override
             public Observable<OrderBean> request(int pageCount, int pageSize) {
+                // Remembered so onSuccsussful knows whether this answer replaces or extends the list.
+                requestedPage = pageCount;
                 Observable<OrderBean> orderBeanObservable = null;
                 // Each filter key is read again on every page, so a change in DataShare applies to
                 // the next page request. A missing or empty value is sent as null rather than "".
@@ -417,7 +431,13 @@
 
             @Override
             public void onSuccsussful(List<OrderBean.Order.Data> datas, OrderBean orderBean) {
+                // A first page replaces whatever rows are on screen, so a reload only swaps the
+                // list once the new rows have arrived. Later pages are appended.
+                if (requestedPage == 1) {
+                    datas.clear();
+                }
                 datas.addAll(orderBean.order.data);
+                loadedPage = requestedPage;
                 refreshView.setMaxPageSize(orderBean.order.pageCount);
             }
         });
@@ -451,6 +471,7 @@
         refreshView.datas.clear();
         refreshView.datas.addAll(bean.order.data);
         refreshView.setPageCount(1);
+        loadedPage = 1;
         refreshView.adapter.notifyDataSetChanged();
     }
 
@@ -465,15 +486,23 @@
      * it back.
      */
     int status = -1;
+
+    /**
+     * The page number of the latest request, and the last page whose rows were put in the list.
+     * onSuccsussful uses the first to decide whether to replace or append; onError uses the second
+     * to restore paging when a reload fails. 0 means nothing has loaded yet.
+     */
+    int requestedPage = 1;
+    int loadedPage = 0;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume clears the rows and restarts at page 1, so returning from any screen opened
-        // by the row buttons reloads the list. request(1, 4) asks for page 1, and the 4 is not
-        // passed to OrderList.
-        refreshView.datas.clear();
+        // Each resume restarts at page 1, so returning from any screen opened by the row buttons
+        // reloads the list. The rows stay on screen until page 1 arrives and replaces them, and
+        // stay in place if it fails. request(1, 4) asks for page 1, and the 4 is not passed to
+        // OrderList.
         refreshView.setPageCount(1);
         refreshView.request(1, 4);
     }
